The preroll test opens the player screen four times but never releases the application's ExoPlayer. The other screen tests release it, but this one leaves its playback thread running into later tests in the same run. It should free the player when it finishes and confirm that every case plays through that one shared player.

The preroll test loops over four link and ad tag pairs and calls playerScreen for each one. Each call plays the clip through the player held by MFApp, and the test only ever looks at that player through app.getInlineVideoPlayer(). When the loop ends, nothing releases it. The other two screen tests both end with player.release(), and the first one's comment gives the reason: the player is held by the application and outlives the activities. This test is the one repeated path where the player's playback thread is left running after the test method returns, so it keeps using resources while later tests run.

The fix is to keep a reference to the player as the loop runs and release it after the last case. Releasing once is only safe if every case really reuses the same player. The closed-window test suggests it does: it opens a second screen with another URL and still finds the new clip on the player it captured from the first screen. I would rather pin that down than assume it, so each case after the first asserts with assertSame that it got the same player as the case before. If a later change makes each screen build its own player, the test then fails loudly instead of quietly leaking the earlier players. Releasing inside the loop would be wrong, because the next playerScreen call would get a released player.

With the four current pairs, the first case stores the player. The second, third and fourth cases each compare against it and must match, then the ad tag check runs as before. After the loop, player.release() runs once. The URI and getApiKey assertions stay as they are. assertSame needs a new static import next to the existing Assert imports.

Today, the link ending in "&nopreroll=1" and the one carrying videoVastUrl both check their tag and leave the player alive afterwards. With the new lines, the same checks run, each also confirms the one shared player, and the test frees that player before it returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,12 +244,21 @@
         // tag; the bare URL gets the configured video_ads tag. Each case plays the bare clip URL.
         String[][] linkAndAdTag = {{url + "?nopreroll=1", null}, {url + "&nopreroll=1", null},
                 {url + "?videoVastUrl=" + URLEncoder.encode(vast, "UTF-8"), vast}, {url, "http://localhost/ads/preroll"}};
+        ExoPlayer player = null;
         for (String[] link : linkAndAdTag) {
             playerScreen(link[0]);
-            assertEquals(Uri.parse(url), playing(app.getInlineVideoPlayer().getWhizVideoPlayer().getPlayer()));
+            ExoPlayer current = app.getInlineVideoPlayer().getWhizVideoPlayer().getPlayer();
+            // Every case reuses the application's one player rather than building another, so a
+            // single release after the loop frees its playback thread.
+            if (player != null) assertSame(player, current);
+            player = current;
+            assertEquals(Uri.parse(url), playing(player));
             // mVideoInfo is private, so it is read by reflection; its getApiKey holds the preroll
             // ad tag.
             assertEquals(link[1], ((VideoInfo) ReflectionHelpers.getField(app.getInlineVideoPlayer(), "mVideoInfo")).getApiKey());
         }
+        // The player is held by the application and outlives the screens, so the test releases it
+        // itself instead of leaving its playback thread running into later tests.
+        player.release();
     }
 }
